RechargeAccountFragment still reads like Java carried over into Kotlin. Its loading and content states are two hand-kept pairs of visibility assignments in different parts of the class, one of them a static function reaching into the fragment's views. State is declared between methods, and one lifecycle override does nothing. Please bring the class to ordinary Kotlin idiom so the two states can be read and altered together. What the user sees must stay the same, and Java callers of showContent, showProgress, DEFAULT_TYPE and the public fields must keep working unchanged.

The fragment has two presentation states, and today they are written as mirrored pairs of assignments. The companion's showContent makes paymentModeList VISIBLE and progressBar GONE, while the showProgress member makes the list INVISIBLE and the bar VISIBLE. Both pairs touch the same two views, yet one sits near the top of the class and the other at its end, so nobody reading one has the other in front of them.

The shape of showContent is the most Java-like part. It is a static function that takes the fragment as an argument and then goes through fragment.binding to change that fragment's views. That is an instance method in disguise. Its counterpart, showProgress, is already an ordinary member, so two halves of one idea are called in two different ways for no reason that the code gives.

I want the pairing itself to be explicit. A small private enum with a list visibility and a progress visibility per entry does that: LOADING holds INVISIBLE and VISIBLE, CONTENT holds VISIBLE and GONE. One private function applies whichever entry it is given, and showProgress and showContent each become a single call to it. Adding a third state later means adding an entry, and the constructor refuses an entry that leaves one of the views undecided.

The asymmetry between INVISIBLE and GONE is deliberate, and I must not tidy it away. The present comment says that INVISIBLE keeps the list's space in the layout while loading, whereas the progress bar is given GONE. A boolean loading flag would tempt someone to treat both views alike, which is a reason to prefer named entries that carry their exact constants. The explanation moves onto the LOADING entry, where the choice is now made, and it refers to CONTENT instead of to the function.

Take a sequence as an example. Under the present lines, showProgress leaves paymentModeList at View.INVISIBLE and progressBar at View.VISIBLE; a following RechargeAccountFragment.showContent(fragment) leaves them at View.VISIBLE and View.GONE. Under the new lines the first call applies LOADING and gives INVISIBLE and VISIBLE, and the second reaches CONTENT and gives VISIBLE and GONE. The list is still assigned before the bar in both cases, so even the order of the setter calls is retained.

The static entry point cannot go. PaymentGatewayObserver and RechargeStateObserver are Java classes that call RechargeAccountFragment.showContent(this.fragment), and the latter also calls showProgress on the fragment. I therefore keep the companion function with its JvmStatic annotation and its parameter, and let it delegate to the new member. The static form takes one argument and the member takes none, so their JVM signatures differ and the two can live in the same class without a clash.

DEFAULT_TYPE is an Int fixed at 0 and exposed through JvmField, which is the roundabout way to publish a constant. Declaring it const val states what it is and still gives Java a static field on the outer class, so RechargeAccountFragment.DEFAULT_TYPE reads 0 as before. The one difference is that the compiler copies the value into code that uses it, so a future change of the number requires dependants to be recompiled. Within a single program build that is hardly a concern.

The declarations also need to move. At present binding, adapter, the two selected gateway strings and gatewayList stand between the methods, directly ahead of onCreateView, while the companion occupies the spot beneath viewModel. Usual Kotlin order is properties first and the companion last, so I swap them. The companion then ends up right after the state functions it delegates to, which serves the goal of having the whole state story in one spot.

Moving properties can change behaviour if an initialiser depends on another, so I check that. adapter starts as null, both strings start empty, gatewayList starts as an empty mutable list, and binding is lateinit with no initialiser. None of them reads another, so their order is irrelevant. Names, types, mutability and the JvmField annotations remain, which matters because Java code probably reads some of these fields directly. The split mutableListOf call simply closes on one line.

The onDestroyView override only calls super, so it adds nothing beyond what is inherited. Dropping it leaves the superclass implementation to run exactly as it does through the override. It might look like a natural place to release the binding, but that would be a change in behaviour: binding is a non-null lateinit property, and observers that call showProgress or showContent late would meet a different failure. That is a separate question, and I leave it out of this work.

In onViewCreated the parent is stored in a local whose only use is to be repeated as the receiver of three statements. An apply block on the cast parent says the same thing once. The cast stays unconditional, so a parent that is not a View, or a null one, still fails as it does now. The tint mode, the tint list and the background colour are set in the same sequence, and the comment above the block remains accurate.

The empty parentheses after the class name are redundant too, since a Kotlin class without a declared primary constructor gets a public one with no parameters. CardBalanceBinding2 creates the fragment with new RechargeAccountFragment(), and that continues to compile. I considered extension properties for visibility, but they would need another import and would blur the INVISIBLE and GONE difference, so plain View constants are the better fit here.

A test should pin the four visibility values rather than the structure. With the fragment's view created, calling showProgress should give an INVISIBLE list and a VISIBLE bar, and calling showContent should give a VISIBLE list and a GONE bar, checked once through the static form and once through the member. Going back to showProgress afterwards should restore the loading values, proving that neither state leaves anything behind. A small Java snippet using the static call and DEFAULT_TYPE would guard the compatibility side at compile time.

@@ -28,7 +28,7 @@
 import app.recharge.RechargeAccountAdapter
 import app.recharge.RechargeStateObserver
 
-class RechargeAccountFragment() : Hilt_RechargeAccountFragment(), AccountSelectionListener {
+class RechargeAccountFragment : Hilt_RechargeAccountFragment(), AccountSelectionListener {
 
     /**
      * Scoped to the activity, so this fragment and its host share one CardBalanceViewModel
@@ -36,19 +36,19 @@
      */
     val viewModel: CardBalanceViewModel by activityViewModels()
 
-    companion object {
-        @JvmField
-        val DEFAULT_TYPE: Int = 0
+    lateinit var binding: RechargeAccountBinding
 
-        @JvmStatic
-        fun showContent(fragment: RechargeAccountFragment) {
-            fragment.binding.paymentModeList.visibility = View.VISIBLE
-            fragment.binding.progressBar.visibility = View.GONE
- 
-      }
+    @JvmField
+    var adapter: RechargeAccountAdapter? = null
 
+    /**
+     * Stays empty until onAccountSelected records a choice.
+     */
+    var selectedGatewayName: String = ""
+    var selectedGatewayId: String = ""
 
-    }
+    @JvmField
+    var gatewayList: MutableList<PaymentGatewayNameResponse> = mutableListOf()
 
     override fun onAccountSelected(
         position: Int,
@@ -61,19 +61,6 @@
         selectedGatewayId = id
 
     }
-
-    lateinit var binding: RechargeAccountBinding
-    @JvmField
-    var adapter: RechargeAccountAdapter? = null
-    /**
-     * Stays empty until onAccountSelected records a choice.
-     */
-    var selectedGatewayName: String = ""
-    var selectedGatewayId: String = ""
-
-    @JvmField
-    var gatewayList: MutableList<PaymentGatewayNameResponse> = mutableListOf(
-    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,11 +90,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     inner class ClickHandler {
         fun getFragment(): RechargeAccountFragment = this@RechargeAccountFragment
 
@@ -117,20 +99,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clears the tint and color of the container holding this view, so only the layout's own
         // background shows.
-        val parent = view.parent as View
-        parent.backgroundTintMode = PorterDuff.Mode.CLEAR
-        parent.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        parent.setBackgroundColor(Color.TRANSPARENT)
+        (view.parent as View).apply {
+            backgroundTintMode = PorterDuff.Mode.CLEAR
+            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
 
     /**
-     * INVISIBLE keeps the list's space in the layout while loading, unlike the GONE that
-     * showContent applies to the progress bar.
+     * Pairs the visibility of the gateway list with that of the progress bar.
      */
+    private enum class ListState(val listVisibility: Int, val progressVisibility: Int) {
+        /**
+         * INVISIBLE keeps the list's space in the layout while loading, unlike the GONE that
+         * CONTENT applies to the progress bar.
+         */
+        LOADING(View.INVISIBLE, View.VISIBLE),
+        CONTENT(View.VISIBLE, View.GONE)
+    }
+
+    private fun render(state: ListState) {
+        binding.paymentModeList.visibility = state.listVisibility
+        binding.progressBar.visibility = state.progressVisibility
+    }
+
     fun showProgress() {
-        binding.paymentModeList.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.VISIBLE
+        render(ListState.LOADING)
+    }
+
+    fun showContent() {
+        render(ListState.CONTENT)
+    }
+
+    companion object {
+        const val DEFAULT_TYPE: Int = 0
+
+        /**
+         * Static form of the member showContent, kept for Java callers.
+         */
+        @JvmStatic
+        fun showContent(fragment: RechargeAccountFragment) {
+            fragment.showContent()
+        }
     }
 
 }
